Screens built on the directory base activity can only load their organization and directory once, through the initial setup. There is no way to fetch fresh data on demand, for example on a pull-to-refresh, because anything stored and not yet stale is always reused. Failures are also hard to handle. A failed directory request always shows one fixed error that subclasses cannot replace with their own handling, such as a retry. An organization that is still missing after loading is passed on silently as null. Screens need a supported refresh and a clear signal for each failure.

Today `setup()` drives the whole loading chain. It calls `super.onStart()` and `showLoading(true)`. It then either jumps straight to `organizationsLoaded(null)` when `orgID` is 0, or looks the organization up through `initOrg(true)`. When the organization is not in the database, `initOrg` asks `Organization.loadOrganizationsWithCompletion` to fetch it, and `organizationsLoaded` continues the chain from there. `loadDirectory()` then reads the directory from the database unless `PLUtil.isResourceStale` says it is stale. Otherwise it calls `Api.DirectoryGet`, saves the result and finally calls `directoryLoaded()`.

That chain has no entry point other than `setup()`, and `setup()` is tied to `super.onStart()`. A subclass that wants fresh data has to call `setup()` again, which runs the onStart side effects a third time. Even then it would get the same stored directory back as long as it is not stale, and the same stored organization whenever one exists. So "refresh" is not really possible without bypassing this class.

Failures are the other gap. In `onErrorResponse` the anonymous listener shows a fixed error built from `R.string.unable_to_retrieve` and nothing more. A subclass cannot tell that loading ended badly, cannot offer a retry, and cannot replace the message. For the organization it is worse. The comment in `organizationsLoaded` admits that org may stay null. The chain then goes on to `directoryLoaded()` with a null `org`, and the subclass has to notice that on its own. `OrganizationAccountList`, which calls `setup()` from `onCreate` and overrides `directoryLoaded`, probably does not check for that case at all.

My plan is to pull the body of `setup()` into a private `startLoad()` that both `setup()` and a new protected `reload()` use. `setup()` keeps calling `super.onStart()` first, so its behaviour stays exactly as it is. `reload()` does not touch `onStart` at all. It sets a `forceRefresh` flag, clears `org` and `directory`, and starts the same chain. A `loading` flag makes `reload()` a no-op while a load is still running. That avoids two overlapping `Api.DirectoryGet` requests, and avoids two organization loads registered under the same "PLDirectoryActivity" tag, which would probably replace one another in Organization's callback handling.

I considered adding a boolean parameter to `setup()` instead. But `setup()` is protected and subclasses already call it without arguments. An overload would still drag the `super.onStart()` call into every refresh. A separate `reload()` keeps the two meanings apart.

The flag has to reach two places. In `initOrg`, a forced refresh must ignore the stored organization. I make the assignment skip the database query when `loadIfNeeded && forceRefresh`, so `org` is null and `loadOrganizationsWithCompletion` runs. Inside `organizationsLoaded` the call is `initOrg(false)`, so the database lookup happens normally there and picks up whatever the organization load stored. In `loadDirectory`, the stored directory is read only when `!forceRefresh` and the resource is not stale, so a forced refresh always goes to `Api.DirectoryGet`. On success the existing save and `PLUtil.setUpdatedTime` logic stays as it is. A forced fetch therefore refreshes the timestamp like any other fetch.

Both flags have to be cleared whenever the chain ends, or a later `setup()` would still bypass the cache. I route every path that ends the chain through small helpers. `completeLoad()` clears the flags and then calls `directoryLoaded()`. It replaces the three direct `directoryLoaded()` calls in `loadDirectory`. The error path calls `finishLoad()` and then a new protected hook, `directoryLoadFailed(VolleyError)`. Clearing the flags before the hooks run matters, because a subclass that calls `reload()` from inside `directoryLoadFailed` or `directoryLoaded` would otherwise hit the `loading` guard and be ignored.

The default `directoryLoadFailed` shows exactly the message the listener shows today, built with `getString(R.string.unable_to_retrieve, "directory information")`. It is now called on the activity itself rather than through `PLDirectoryActivity.this`. Screens that do not override the hook see no difference. For the organization I add an empty `organizationNotFound()` hook. It is called from `organizationsLoaded` when `orgID != 0` and `org` is still null after `initOrg(false)`, and then the chain continues into `loadDirectory()` as before. The `orgID != 0` guard matters, because `startLoad` calls `organizationsLoaded(null)` when there is no organization to load. Without the guard, every org-less screen would wrongly be told its organization is missing. I also update the comment in `organizationsLoaded`, which would otherwise leave out the new signal.

Take an example with `orgID` 5 and `directoryID` 12, both stored and the directory not stale. Under the current lines, `setup()` finds the org in the database, reads directory 12 from the database, and calls `directoryLoaded()` without any network traffic. Calling `setup()` again gives the same stored data. With the new lines, `setup()` does exactly the same. A later `reload()` sets `forceRefresh`, nulls `org`, and calls `loadOrganizationsWithCompletion`. `organizationsLoaded` then reads org 5 back from the database, and `loadDirectory` skips the stored row and issues `Api.DirectoryGet(12, …)`. The response is saved, `completeLoad()` resets the flags, and `directoryLoaded()` runs with the fresh directory.

A second example has `orgID` 7 missing both locally and after the organization load. Today `organizationsLoaded` leaves `org` null and goes straight on to the directory, and the subclass receives `directoryLoaded()` with no hint that anything failed. With the change, `organizationNotFound()` runs first, and then the directory is loaded and `directoryLoaded()` is called as before. Existing subclasses that do not override the hook behave the same as now.

There are some edge cases. `reload()` called before `setup()` simply starts a load, which is harmless. If a forced directory fetch fails, the previous `directory` has already been cleared, so it stays null until the next successful load. I accept that, because the failure hook tells the subclass and a further `reload()` can retry. The organization load has no error callback in this class, so a failed org fetch probably still ends in `organizationsLoaded` with the org missing. That now surfaces through `organizationNotFound()`. `onDestroy` still cancels the organization callback with the same tag, and nothing about the tag changes.

A test should pin down several things. `setup()` with fresh stored data makes no network call. `reload()` after that forces `Api.DirectoryGet` even though the resource is not stale. A second `reload()` during an active load does nothing, and `reload()` from within `directoryLoadFailed` is honoured. `organizationNotFound()` fires only for a non-zero `orgID` whose organization is absent, and never on the `orgID == 0` path. The default failure handling still shows the unable-to-retrieve message.

@@ -24,6 +24,14 @@
     protected int orgID;
     protected Directory directory;
     protected Organization org;
+    /**
+     * True while a load started by setup() or reload() has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * When set, the running load ignores stored data and fetches everything from the server.
+     */
+    private boolean forceRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
      */
     protected void setup() {
         super.onStart();
+        startLoad();
+    }
+
+    /**
+     * Discards the current organization and directory and loads both again from the server,
+     * regardless of how recently they were stored. Does nothing while a load is still running.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        forceRefresh = true;
+        org = null;
+        directory = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         showLoading(true);
         if (orgID == 0) {
             // No organization to load, so continue as if organizations were loaded.
@@ -62,7 +89,8 @@
     }
 
     private void initOrg(boolean loadIfNeeded) {
-        org = DatabaseUtil.queryForId(Organization.class, orgID);
+        // A forced refresh ignores the stored organization so that it is fetched again.
+        org = loadIfNeeded && forceRefresh ? null : DatabaseUtil.queryForId(Organization.class, orgID);
         if (loadIfNeeded && org == null) {
             Organization.loadOrganizationsWithCompletion("PLDirectoryActivity", this);
         }
@@ -70,17 +98,21 @@
 
     @Override
     public void organizationsLoaded(@Nullable List<Organization> orgs) {
-        // No reload here, so a still-missing org will not loop; org may stay null.
+        // No reload here, so a still-missing org will not loop; org may stay null, in which case
+        // organizationNotFound is reported before loading continues.
         initOrg(false);
+        if (orgID != 0 && org == null) {
+            organizationNotFound();
+        }
         loadDirectory();
     }
 
     private void loadDirectory() {
         if (directoryID == 0) {
-            directoryLoaded();
+            completeLoad();
         } else {
-            // Directory has been set, so proceed with screen setup.
-            if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
+            // Directory has been set, so proceed with screen setup. A forced refresh skips stored data.
+            if (!forceRefresh && !PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
                 directory = DatabaseUtil.queryForId(Directory.class, directoryID);
             }
 
@@ -89,7 +121,8 @@
                 Api.DirectoryGet(directoryID, new VolleyListener<JSONObject>(this) {
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        PLDirectoryActivity.this.showError(getString(R.string.unable_to_retrieve, "directory information"));
+                        finishLoad();
+                        directoryLoadFailed(error);
                     }
 
                     public void onResponse(JSONObject jsonObject) {
@@ -102,13 +135,37 @@
                             PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, directoryID);
                         }
 
-                        directoryLoaded();
+                        completeLoad();
                     }
                 });
             } else {
-                directoryLoaded();
+                completeLoad();
             }
         }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        forceRefresh = false;
+    }
+
+    private void completeLoad() {
+        finishLoad();
+        directoryLoaded();
+    }
+
+    /**
+     * Runs when organizations finished loading but orgID still matches no stored organization.
+     * Loading continues afterwards with a null org.
+     */
+    protected void organizationNotFound() {}
+
+    /**
+     * Runs when the directory request fails. The default shows a generic retrieval error;
+     * subclasses may override it, for example to offer a retry through reload().
+     */
+    protected void directoryLoadFailed(VolleyError error) {
+        showError(getString(R.string.unable_to_retrieve, "directory information"));
     }
 
     /**
